When the remembered-account dialog finishes its countdown without a network, only the password login path notices. It closes the dialog, shows the "network invalid" toast and opens the user account screen. The third-party cookie lookup and the phone registration-result lookup send their requests anyway. The user then gets whatever the failing request reports, the game listener receives a login failure, and the account screen never opens. All three login kinds should behave the same when offline: no request, the network toast, and the account screen. In that case the listener is not called, as already happens for password login.

The dialog counts down and then hands off to one of three request methods, chosen by the message code that onShow picked from the login type. Code 1 goes to dealAutoLogin, code 2 to getUserInfo and code 3 to getPhoneUpRegisterResult. Each method first checks isDelayLogin, so a late tick after the user switched accounts does nothing. After that, the three paths differ in a way that does not seem intended.

dealAutoLogin calls GeneraryUsing.isNetworkAvailable right after looking up the cached password. If there is no network it dismisses the dialog, shows the ppsgame_net_invalid string as a toast and starts PPSUserActivity. Only with a network does it change the wait text, hide the switch button and call PPSGameLoginApi.userLogin. getUserInfo and getPhoneUpRegisterResult have no such check. They go straight to setting the "voluntary" text, hiding the switch button and firing PPSGameLoginApi.getThirdLoginInfoByCookie or PPSGameRegisterApi.getPhoneUpRegisterResult.

Offline, those two requests can only fail. I expect their loadFailed callbacks to run, and those callbacks dismiss, toast the message s and call PPSPlatform.getInstance().getListener().loginResult(0, null). So a Baidu or phone user on a dead connection sees a server-side error text instead of the network message. The game is told the login failed, and the user is left with no account screen, because nothing in loadFailed opens one. The password user in the same situation gets the account screen and a clear message. The dialog is non-cancelable, so the account screen is the only way back into choosing an account. Leaving the user there matters.

I could copy the offline block into the two other methods. That would give three identical copies of a dismiss, toast and startActivity sequence that has to stay in step. Instead I move it into one private method in the class that runs the check and the offline handling. It returns true when it has closed the dialog, so the caller stops there. dealAutoLogin then uses it in place of its inline if/else. The other two methods call it right after their isDelayLogin check and return early when it reports true.

Placing the check matters. It has to come before the wait text changes to "voluntary" and before changeAccountLogin is hidden. This matches dealAutoLogin, where the network test comes before both. The check also stays inside the isDelayLogin guard. A tick that arrives after the user switched accounts must not toast or open a second account screen. The public getPhoneUpRegisterResult keeps its rule of doing nothing unless isDelayLogin is set.

I thought about doing the check once in the handler before dispatching, instead of in each request method. But getPhoneUpRegisterResult is public and could be called outside the handler. The check belongs with the request it protects, and dealAutoLogin already sets that pattern. Keeping it per method also leaves the handler's tick logic and its removeMessages calls exactly as they are. After the helper dismisses, the handler still removes the pending code for that path, so no further ticks follow.

Take a Baidu login with a delay of 3 and no network. Today the first message drops delayCount to 2 and the re-posts at 1 s and 2 s take it to 0. At 3 s getUserInfo sets the voluntary text, hides the button and sends the cookie request, which probably fails into loadFailed: toast of s, loginResult(0, null), dialog closed. With the change, the same tick at 3 s finds no network, closes the dialog, shows ppsgame_net_invalid and opens PPSUserActivity, and the listener is not called. A password login under the same conditions behaves as before, because its offline branch moves into the helper unchanged. With a network, every path sends the same request it sends now.

This is a difference callers can notice. For third-party and phone types offline, loginResult(0, null) is no longer delivered from this dialog. The game now sees what it already sees for password logins: the account screen opens, and the outcome waits for the user's next choice. The task states this so it does not come as a surprise.

The class header describes the handler calling the matching request method. I extend it to say that each request method first checks the network. The comment in dealAutoLogin that describes the offline behaviour now points to the helper, whose own comment carries the description. The comment in getUserInfo saying results are handled as in dealAutoLogin stays true, and more so now.

A test should pin down, for one type from each message code, that with no network the dialog is dismissed, the network toast appears, PPSUserActivity is started, no API request is made and the listener gets no loginResult. It should also check that after onClick has cleared isDelayLogin, a direct call to getPhoneUpRegisterResult offline does nothing at all. With a network available, each path should still call its own request exactly once.

@@ -4,7 +4,9 @@
  * type and identifiers through one of the three setters. onShow reads them, fills the labels and
  * posts a first message whose what code picks the request: 1 for password login, 2 for third-party
  * cookie lookup, 3 for phone registration result. The handler re-posts that message each second
- * until delayCount reaches zero, then calls the matching request method. The isDelayLogin flag,
+ * until delayCount reaches zero, then calls the matching request method. Each request method first
+ * checks the network and, without one, closes the dialog and opens the user account screen instead
+ * of sending anything. The isDelayLogin flag,
  * shared by that path and onClick, stops a login after the user has switched away.
  */
 package com.ixlero.sdk.widget;
@@ -141,14 +143,8 @@
 			}
 			// The stored password for this user name, which is sent with the login request.
 			String cachePw = GeneraryUsing.getPasswordByUsername(context,this.userName);
-			// Without a network the request is not attempted: the dialog closes, a toast explains
-			// why and the user account screen opens.
-			if(!GeneraryUsing.isNetworkAvailable(context)){ 
-				dismiss();
-				GeneraryUsing.showToast(context, PPSResourcesUtil.getStringFormResouse(context, "ppsgame_net_invalid"));
-				Intent intent = new Intent(context,PPSUserActivity.class);
-				context.startActivity(intent);
-			}else{
+			// Without a network the request is not attempted; see closeWhenNetworkInvalid.
+			if(!closeWhenNetworkInvalid()){
 				waitTime.setText(PPSResourcesUtil.getStringFormResouse(context, "ppsgame_login_voluntary"));
 				// Hidden once the request starts, so accounts cannot be switched mid-login.
 				changeAccountLogin.setVisibility(View.GONE);
@@ -174,10 +170,30 @@
 		}
 	}
 	/**
+	 * Without a network no request is attempted: the dialog closes, a toast explains why and the
+	 * user account screen opens. Returns true when that happened, so the caller stops there; all
+	 * three request methods use it, so every login type behaves the same offline.
+	 */
+	private boolean closeWhenNetworkInvalid(){
+		if(GeneraryUsing.isNetworkAvailable(context)){
+			return false;
+		}
+		dismiss();
+		GeneraryUsing.showToast(context, PPSResourcesUtil.getStringFormResouse(context, "ppsgame_net_invalid"));
+		Intent intent = new Intent(context,PPSUserActivity.class);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * 获取第三方用户信息
 	 */
 	private void getUserInfo(Message msg) {
 		if(isDelayLogin){
+			// Checked before the labels change, as in dealAutoLogin.
+			if(closeWhenNetworkInvalid()){
+				return;
+			}
 			waitTime.setText(PPSResourcesUtil.getStringFormResouse(context, "ppsgame_login_voluntary"));
 			changeAccountLogin.setVisibility(View.GONE);
 			// Third-party types resume by sending the stored login cookie instead of a password;
@@ -228,6 +244,9 @@
 		// Phone types send the stored mobile token to fetch the registration result; though
 		// public, it still does nothing unless isDelayLogin is set.
 		if(isDelayLogin){
+			if(closeWhenNetworkInvalid()){
+				return;
+			}
 			waitTime.setText(PPSResourcesUtil.getStringFormResouse(context, "ppsgame_login_voluntary"));
 			changeAccountLogin.setVisibility(View.GONE);
 			PPSGameRegisterApi.getPhoneUpRegisterResult(context, this.type, mobileToken, new PPSGameApiListener<Object>() {
